The inventory page code is hard to follow because every slot number, page bound and boolean flag comes from a table of computed integers. You have to work out what something like `intConstants[47]` or `intConstants[1]!=0` evaluates to before you can tell which slot is "next page" or whether `getKeys` is deep. The 36-entry storage slot list is also spelled out twice, element by element. I want the page layout and those literal values to read as what they are, with the same slots, bounds and behaviour as today, so the GUI can be maintained safely.

Today the class keeps a 48-entry `intConstants` array filled in `initIntConstants()` with expressions such as `0x33 ^ 6` or `(0x15 ^ 0x5e) & ~(0x5d ^ 0x16)`. Nearly every number in the page logic goes through it: the inventory size in `Template()`, the attribute, previous-page and next-page slots, the storage slot list in both the constructor and `ItemStackSet()`, the amount passed to `containsAtLeast`, the page step and the first-page check in the click listener, and the boolean passed to `getKeys` and `setCancelled`. None of this is wrong. It just makes the page layout unreadable, and it makes a mistake easy when someone changes one slot and not the matching bound.

I start by working out what the table holds, since the new code must keep every value. `intConstants[2]` is `0x20 ^ 0x29` = 9. `intConstants[4]` is 10, `[6]` is 11, `[8]` is 12, and so on up through `[36]` = 35, `[0]` = 36, `[37]` = 37, up to `[44]` = `0x71 ^ 0x5d` = 44. The list in the constructor is one continuous run from 9 to 44, which matches the comment "storage slots 9 to 44 of the page". `intConstants[45]` is `0x61 ^ 0x57` = 54, the chest size. `intConstants[9]` is 4, the attribute item slot. `intConstants[46]` is `0x25 ^ 0x08` = 45, the previous-page slot. `intConstants[47]` is `0x33 ^ 6` = 53, the next-page slot. `intConstants[3]` is `" ".length()` = 1. `intConstants[1]` is `0x4b & ~0x4b` = 0, so `intConstants[1]!=0` is simply `false` and `intConstants[3]!=0` is `true`.

So the layout is a six-row chest of 54 slots. The attribute display sits at 4, storage fills 9 to 44, previous page is at 45 and next page at 53. Anything with a raw slot above 53 belongs to the player's own inventory. I want that layout written once as named `static final int` constants next to the other static state: `INVENTORY_SIZE`, `ATTRIBUTE_SLOT`, `FIRST_STORAGE_SLOT`, `LAST_STORAGE_SLOT`, `PREVIOUS_PAGE_SLOT`, `NEXT_PAGE_SLOT` and `FIRST_PAGE`. They are private, so callers see no difference. The public fields `inv`, `player`, `page`, `number_list` and `unlock_page` that other parts of the plugin read stay exactly as they are.

The 36-element `Ints.asList(...)` call appears twice: once to seed `number_list` in the constructor and once to reset it at the end of `ItemStackSet()`. I replace both with a small private helper that loops from `FIRST_STORAGE_SLOT` to `LAST_STORAGE_SLOT` inclusive and returns a fresh `ArrayList<Integer>`. It has to be a new mutable list each time, because `ItemStackSet()` calls `remove` on it and the listener calls `contains` on it. The current code also builds a new `ArrayList` each time. I considered `IntStream.rangeClosed(...).boxed().collect(...)`, but that needs two new imports and hides the mutability guarantee behind `Collectors.toList()`. A plain loop makes the guarantee explicit and matches how the rest of the file is written. Once both uses are gone, the Guava `Ints` import has no remaining use, so I drop it.

One trap needs care: `number_list.remove(intConstants[1])`. Since `intConstants[1]` is a primitive `int`, this resolves to `List.remove(int index)` and removes the first element, not the value 0. Writing `number_list.remove(0)` keeps the same overload and the same meaning. Boxing to `Integer.valueOf(0)` would silently switch to remove-by-value, which would do nothing because 0 is never in the list. `number_list.get(intConstants[1])` becomes `number_list.get(0)` for the same reason.

In the click listener, `e.setCancelled(intConstants[3]!=0)` becomes `e.setCancelled(true)` and `sp.getKeys(intConstants[1]!=0)` becomes `sp.getKeys(false)`. `containsAtLeast(check, intConstants[3])` becomes `containsAtLeast(check, 1)`. The page step `HZRingPage.this.page+intConstants[3]` becomes `+ 1`, and the step back uses `- 1`. The bound checks use the named slots: `slot > NEXT_PAGE_SLOT` for the player's inventory, `slot == NEXT_PAGE_SLOT` for forward and `slot == PREVIOUS_PAGE_SLOT` for back. The first-page guard compares against `FIRST_PAGE`. The existing comments ("clicked in the player's own inventory", "next page, only once every slot of this page is unlocked", "previous page") stay accurate because the logic does not move. The same goes for the `getKeys(false)` call in `ItemStackSet()`.

Take a click on raw slot 60. Today `60 > intConstants[47]`, which is `60 > 53`, so the code takes the storage branch. With the new lines `60 > NEXT_PAGE_SLOT` is also `60 > 53`, with the same outcome. A click on slot 45 while on page 1 fails the first three branches today, then `slot == intConstants[46]` (45) matches and `HZRingPage.this.page == intConstants[3]` (1) sends the first-page message. With the new lines, `slot == PREVIOUS_PAGE_SLOT` and `page == FIRST_PAGE` give the same result. A click on storage slot 9 is in `number_list` under both versions, since the helper's first element is 9 just as `intConstants[2]` is.

`Template()` changes only in its numbers. `createInventory(null, intConstants[45], ...)` becomes `INVENTORY_SIZE`, and the three `setItem` calls take `ATTRIBUTE_SLOT`, `PREVIOUS_PAGE_SLOT` and `NEXT_PAGE_SLOT`. The title, the item sections read from config and the order of placement all stay the same, so the page a player sees is identical.

After these replacements, the only entries of `intConstants` still read are the ones used by the three private string helpers at the bottom of the class: `[1]` as the starting index in `xorDecode`, `[5]` as the cipher mode in `decryptString` and `decryptDes`, and `[17]` as the key length in `decryptDes`. I leave those helpers and the string table untouched. `initIntConstants()` keeps the array at its current length and keeps exactly those three assignments with their current expressions, so the helpers get the same values in the same static-initialiser order. The static block still runs `initIntConstants()` before `initStringConstants()`. The other forty-five assignments have no readers left, so I remove them rather than leave a table that suggests the layout still comes from there.

I chose named constants over a layout read from the YAML config, even though the class already pulls item sections from `config`. Moving slot positions into config would change a setting server owners rely on, and it would need validation the current code does not have. The goal here is readability with unchanged behaviour. Naming what is already fixed in code is the honest version of that.

Edge cases: `ItemStackSet()` removes from the front of `number_list` once per stored item type, then resets the list. The helper returns a new list on each call, so the constructor's list and the reset list never alias. `number_list.size()` remains 36 for the unlock-all check in the next-page branch. `unlock_page.contains(slot)` still compares boxed integers against the same values. Nothing about the JSON stored in `DataBase.player_map` changes. The unlock array still holds raw slot numbers 9 to 44, so saved player data stays compatible.

A test should pin down the layout. The storage helper should return 36 consecutive integers from 9 to 44 as a mutable list, and removing index 0 should leave 10 at the front. The page should be 54 slots with the attribute, previous and next items at 4, 45 and 53. A listener test should confirm that raw slot 53 opens page n + 1 only when all 36 slots are unlocked, that slot 45 on page 1 stays put, and that raw slots above 53 go to the storage branch.

@@ -2,7 +2,6 @@
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
-import com.google.common.primitives.Ints;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -40,6 +39,16 @@
 public class HZRingPage {
     private static String[] stringConstants;
     private static int[] intConstants;
+
+    // page layout: a six-row chest with the attribute display on top,
+    // storage in the middle and the page buttons on the bottom row
+    private static final int INVENTORY_SIZE = 54;
+    private static final int ATTRIBUTE_SLOT = 4;
+    private static final int FIRST_STORAGE_SLOT = 9;
+    private static final int LAST_STORAGE_SLOT = 44;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
+    private static final int FIRST_PAGE = 1;
     static {
         initIntConstants();
         initStringConstants();
@@ -60,7 +69,7 @@
 
     public HZRingPage(Player player, int page) {
         // storage slots 9 to 44 of the page
-        this.number_list = new ArrayList<>(Ints.asList(intConstants[2], intConstants[4], intConstants[6], intConstants[8], intConstants[10], intConstants[12], intConstants[14], intConstants[16], intConstants[18], intConstants[19], intConstants[20], intConstants[21], intConstants[22], intConstants[23], intConstants[24], intConstants[25], intConstants[26], intConstants[27], intConstants[28], intConstants[29], intConstants[30], intConstants[31], intConstants[32], intConstants[33], intConstants[34], intConstants[35], intConstants[36], intConstants[0], intConstants[37], intConstants[38], intConstants[39], intConstants[40], intConstants[41], intConstants[42], intConstants[43], intConstants[44]));
+        this.number_list = storageSlots();
         this.player = player;
         this.config = Config.config;
         this.space_config = Config.space_config;
@@ -107,7 +116,7 @@
                     int slot = e.getRawSlot();
                     ItemStack item = e.getView().getItem(slot);
                     ConfigurationSection sp = space_config.getConfigurationSection(stringConstants[21]);
-                    e.setCancelled(intConstants[3]!=0);
+                    e.setCancelled(true);
                     if(item != null && !item.getType().equals(Material.AIR)){
                         // a locked slot: pay the unlock item to open the next locked slot
                         if(number_list.contains(slot) && !unlock_page.contains(slot)){
@@ -115,7 +124,7 @@
                             if(check == null){
                                 return;
                             }
-                            if(!player.getInventory().containsAtLeast(check, intConstants[3])){
+                            if(!player.getInventory().containsAtLeast(check, 1)){
                                 SimpleLogger.sendDef(player, Config.getMessage(stringConstants[23]));
                                 return;
                             }
@@ -133,9 +142,9 @@
                             DataBase.player_map.put(player.getName(), json);
                             SimpleLogger.sendDef(player, Config.getMessage(stringConstants[25]));
                             Refresh();
-                        } else if (slot > intConstants[47]) {
+                        } else if (slot > NEXT_PAGE_SLOT) {
                             // clicked in the player's own inventory: store a matching item
-                            for(String current : sp.getKeys(intConstants[1]!=0)){
+                            for(String current : sp.getKeys(false)){
                                 ItemStack space_item = MMItem.getItem(sp.getString(current + stringConstants[26]));
                                 if(space_item!=null){
                                     if(item.getItemMeta().equals(space_item.getItemMeta())){
@@ -146,22 +155,22 @@
                                 }
                             }
                             SimpleLogger.sendDef(player, Config.getMessage(stringConstants[27]));
-                        } else if(slot == intConstants[47]){
+                        } else if(slot == NEXT_PAGE_SLOT){
                             // next page, only once every slot of this page is unlocked
                             if(unlock_page.size() < number_list.size()){
                                 SimpleLogger.sendDef(player, Config.getMessage(stringConstants[28]));
                                 return;
                             }
-                            HZRingPage page = new HZRingPage(player, HZRingPage.this.page+intConstants[3]);
+                            HZRingPage page = new HZRingPage(player, HZRingPage.this.page + 1);
                             player.openInventory(page.inv);
                         }
                         // previous page
-                        if(slot == intConstants[46]){
-                            if(HZRingPage.this.page == intConstants[3]){
+                        if(slot == PREVIOUS_PAGE_SLOT){
+                            if(HZRingPage.this.page == FIRST_PAGE){
                                 SimpleLogger.sendDef(player, Config.getMessage(stringConstants[29]));
                                 return;
                             }
-                            HZRingPage page = new HZRingPage(player, HZRingPage.this.page - intConstants[3]);
+                            HZRingPage page = new HZRingPage(player, HZRingPage.this.page - 1);
                             player.openInventory(page.inv);
                         }
                         return;
@@ -175,7 +184,7 @@
         if(DataBase.player_map.get(player.getName()) == null){return;}
         ConfigurationSection space = space_config.getConfigurationSection(stringConstants[5]);
         for(String inv_name : item_page.keySet()){
-            if(!space.getKeys(intConstants[1]!=0).contains(inv_name)){
+            if(!space.getKeys(false).contains(inv_name)){
                 continue;
             }
             int volume = HZRingAPI.getPlayerVolume(player,inv_name);
@@ -199,14 +208,14 @@
             }
             lore= ColorUtil.replaceColor(lore);
             ItemUtil.setLore(item,lore);
-            inv.setItem(number_list.get(intConstants[1]), item);
-            number_list.remove(intConstants[1]);
-        }
-        this.number_list= new ArrayList<>(Ints.asList(intConstants[2], intConstants[4], intConstants[6], intConstants[8], intConstants[10], intConstants[12], intConstants[14], intConstants[16], intConstants[18], intConstants[19], intConstants[20], intConstants[21], intConstants[22], intConstants[23], intConstants[24], intConstants[25], intConstants[26], intConstants[27], intConstants[28], intConstants[29], intConstants[30], intConstants[31], intConstants[32], intConstants[33], intConstants[34], intConstants[35], intConstants[36], intConstants[0], intConstants[37], intConstants[38], intConstants[39], intConstants[40], intConstants[41], intConstants[42], intConstants[43], intConstants[44]));
+            inv.setItem(number_list.get(0), item);
+            number_list.remove(0);
+        }
+        this.number_list = storageSlots();
     }
 
     public void Template(){
-        this.inv = Bukkit.createInventory(null, intConstants[45], ColorUtil.replaceColor(config.getString(stringConstants[15])).replace(stringConstants[16], String.valueOf(page)));
+        this.inv = Bukkit.createInventory(null, INVENTORY_SIZE, ColorUtil.replaceColor(config.getString(stringConstants[15])).replace(stringConstants[16], String.valueOf(page)));
         ItemStack locked = ItemUtil.getItemStack(player,config.getConfigurationSection(stringConstants[17]));
         for(int slot : this.number_list){
             if(unlock_page.contains(slot)){
@@ -217,11 +226,20 @@
         attribute = new Attribute(player);
         ItemStack attribute_item = ItemUtil.getItemStack(config.getConfigurationSection(stringConstants[18]));
         ItemUtil.setLore(attribute_item,this.attribute.total_list);
-        inv.setItem(intConstants[9],attribute_item);
+        inv.setItem(ATTRIBUTE_SLOT,attribute_item);
         ItemStack previous_page = ItemUtil.getItemStack(config.getConfigurationSection(stringConstants[19]));
-        inv.setItem(intConstants[46],previous_page);
+        inv.setItem(PREVIOUS_PAGE_SLOT,previous_page);
         ItemStack next_page = ItemUtil.getItemStack(config.getConfigurationSection(stringConstants[20]));
-        inv.setItem(intConstants[47], next_page);
+        inv.setItem(NEXT_PAGE_SLOT, next_page);
+    }
+
+    // a fresh, mutable list of the storage slots 9 to 44 of the page
+    private static List<Integer> storageSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = FIRST_STORAGE_SLOT; slot <= LAST_STORAGE_SLOT; slot++) {
+            slots.add(slot);
+        }
+        return slots;
     }
 
     private static void initStringConstants() {
@@ -261,54 +279,10 @@
 
     private static void initIntConstants() {
         intConstants = new int[48];
-        intConstants[0] = 11 + 110 - 33 + 47 ^ 162 + 146 - 259 + 114;
+        // only the values still read by the string helpers below
         intConstants[1] = (0x15 ^ 0x5e) & ~(0x5d ^ 0x16);
-        intConstants[2] = 0x48 ^ 0x68 ^ (0x70 ^ 0x59);
-        intConstants[3] = " ".length();
-        intConstants[4] = 0x26 ^ 0x2c;
         intConstants[5] = "  ".length();
-        intConstants[6] = 0x6f ^ 0x2d ^ (0x72 ^ 0x3b);
-        intConstants[7] = "   ".length();
-        intConstants[8] = 0xb5 ^ 0xb9;
-        intConstants[9] = 0x87 ^ 0x99 ^ (0xae ^ 0xb4);
-        intConstants[10] = 0x1d ^ 0x10;
-        intConstants[11] = 189 + 141 - 243 + 111 ^ 121 + 123 - 195 + 146;
-        intConstants[12] = 0x19 ^ 0x17;
-        intConstants[13] = 126 + 30 - 80 + 79 ^ 154 + 45 - 111 + 69;
-        intConstants[14] = 0x68 ^ 0x67;
-        intConstants[15] = 0x27 ^ 0x20;
-        intConstants[16] = 0x9b ^ 0x8b;
         intConstants[17] = 178 + 114 - 155 + 50 ^ 61 + 69 - 7 + 56;
-        intConstants[18] = 121 + 111 - 126 + 36 ^ 101 + 21 - -16 + 21;
-        intConstants[19] = 0x43 ^ 0x56 ^ (0x5d ^ 0x5a);
-        intConstants[20] = 0xb0 ^ 0xa3;
-        intConstants[21] = 0x1c ^ 8;
-        intConstants[22] = 116 + 144 - 207 + 135 ^ 155 + 33 - 67 + 48;
-        intConstants[23] = 0x53 ^ 0x45;
-        intConstants[24] = 0x3c ^ 0x2b;
-        intConstants[25] = 142 + 19 - 48 + 42 ^ 21 + 44 - -10 + 56;
-        intConstants[26] = 0x36 ^ 0x2f;
-        intConstants[27] = 18 + 188 - 107 + 91 ^ 3 + 93 - 25 + 93;
-        intConstants[28] = 0xb8 ^ 0xa3;
-        intConstants[29] = 0x61 ^ 0x28 ^ (0x56 ^ 3);
-        intConstants[30] = 150 + 84 - 207 + 124 ^ 73 + 128 - 145 + 82;
-        intConstants[31] = 0x5b ^ 0xa ^ (0x21 ^ 0x6e);
-        intConstants[32] = 0x23 ^ 0x3c;
-        intConstants[33] = 0x32 ^ 0x12;
-        intConstants[34] = 0x97 ^ 0xb6;
-        intConstants[35] = 0xc9 ^ 0xa5 ^ (0x1e ^ 0x50);
-        intConstants[36] = 138 + 116 - 122 + 33 ^ 39 + 69 - 81 + 107;
-        intConstants[37] = (0x19 ^ 0x2f) & ~(0xf1 ^ 0xc7) ^ (0xd ^ 0x28);
-        intConstants[38] = 0x98 ^ 0xbe;
-        intConstants[39] = 129 + 40 - 153 + 162 ^ 76 + 38 - 99 + 134;
-        intConstants[40] = 0x6a ^ 0x42;
-        intConstants[41] = 0x87 ^ 0xae;
-        intConstants[42] = 0x8e ^ 0xa4;
-        intConstants[43] = 0x6f ^ 0x35 ^ (0xd7 ^ 0xa6);
-        intConstants[44] = 0x71 ^ 0x5d;
-        intConstants[45] = 0x58 ^ 0x39 ^ (0x6e ^ 0x39);
-        intConstants[46] = 0x87 ^ 0xa2 ^ (0x9e ^ 0x96);
-        intConstants[47] = 0x33 ^ 6;
     }
 
     private static String decryptString(String cipherText, String key) {
